Reading a pop-up view from JSON rebuilds its close and post-show scripts with two copies of the same code, each behind a null check that never fails. Give script reading a single definition so the two cannot drift apart. Results must stay identical, including for absent keys.

When a pop-up view is read, each of its two scripts goes through the same sequence: take the string with optString, test it for null, wrap it in a new MetaBaseScript with a fixed tag, set the content, and hand it to the view. Only the key, the tag and the setter differ. The null test also misleads. The one-argument optString in org.json falls back to an empty string when the key is absent, so the condition always holds and the code only looks as if it skips missing scripts.

I move the shared sequence into a small private method that takes the JSON object, the key and the tag, and returns the script. The setters stay at the call site, because onPostShow goes to setOnShow and that mismatch in names should remain easy to see. Deriving the tag from the key by capitalising the first letter would save an argument, but it would hide two fixed names behind a rule, so I pass both explicitly. Replacing the null test with a real presence check is tempting, but it would leave absent scripts unset instead of empty, which is a change in results and not a cleanup.

With {"onClose":"Close()"}, the present lines give an OnClose script containing Close() and an OnPostShow script with empty content. The new lines give exactly the same pair. With an empty object, both versions set two scripts with empty content. I say this in the comment on the new method, since the always-true test currently obscures it.

Both handler maps register this class under "PopView" through its no-argument constructor, and that keeps working, as the new method is private and no signature changes. A test should pin down the content and tag of both scripts when the keys are present, that the onPostShow text arrives through getOnShow, and that absent keys still produce empty scripts rather than null.

@@ -61,25 +61,20 @@
 		// "popAnim" is set unconditionally, so an absent key stores an empty string.
 		metaObject.setPopAnim(jso.optString("popAnim"));
 		
-		String onClose = jso.optString("onClose");
-		if (onClose != null) {
-			// Each script read back is wrapped in a new MetaBaseScript whose tag is "OnClose" or
-			// "OnPostShow", and it replaces any existing script object.
-			MetaBaseScript onCloseScript = new MetaBaseScript("OnClose");
-			onCloseScript.setContent(onClose);
-			metaObject.setOnClose(onCloseScript);
-		}
-		
-		String onPostShow = jso.optString("onPostShow");
-		if (onPostShow != null) {
-			MetaBaseScript onPostShowScript = new MetaBaseScript("OnPostShow");
-			onPostShowScript.setContent(onPostShow);
-			metaObject.setOnShow(onPostShowScript);
-		}		
+		metaObject.setOnClose(readScript(jso, "onClose", "OnClose"));
+		metaObject.setOnShow(readScript(jso, "onPostShow", "OnPostShow"));
 	}
 
 	@Override
 	public MetaPopView newInstance() {
 		return new MetaPopView();
 	}
+
+	// Always returns a new script object with the given tag; an absent key gives a script with
+	// empty content, not null.
+	private MetaBaseScript readScript(JSONObject jso, String key, String tagName) {
+		MetaBaseScript script = new MetaBaseScript(tagName);
+		script.setContent(jso.optString(key));
+		return script;
+	}
 }
